Every offer test has to act out the camera, gallery and crop hand-offs by hand. It must know that the camera writes to the file the app names, while the gallery answers with a Uri. When the app starts nothing, or the crop screen never closes, the helpers hit a bare NullPointerException or quietly carry on with a stale result. The test base should offer camera, gallery and cancel hand-offs as single steps and a way to check that nothing is left waiting. It should hand back the drawn photo, and fail with a clear message whenever a hand-off goes wrong.

The base class drives the app the way a user would. It launches `ActivityMain`, clicks rows and views on the screen on top, and stands in for the apps the photo goes through: `started()` returns the intent of the last activity started for a result, and `reply(...)` answers it. `photo(uri, w, h)` draws a blue picture with a yellow circle and a red corner, compresses it to JPEG and registers it with the shadow content resolver. `crop(...)` opens `CropActivity_` on the pending request, presses crop or storno, waits for it to finish and passes its result back.

The gaps show up where these pieces meet. `started()` reads `shadowOf(a).getNextStartedActivityForResult().intent` directly. If the app started nothing, for example because a permission path or a fragment swallowed the tap, the test dies with a NullPointerException inside the helper. That message says nothing about what was expected. The same happens one level up in every test that calls `started()` and then reads an extra from it.

The crop wait is worse, because it fails silently. The loop sleeps 20 ms at a time until `crop.isFinishing()` or ten seconds have passed. After that it replies with `shadowOf(crop).getResultCode()` and `getResultIntent()` either way. If the crop screen is still working after ten seconds, the app receives whatever result code the shadow holds at that moment. The test then goes on to check a screen that never got a real answer. A failure there points at the wrong place.

Then there is the repetition. The camera hand-off in the offer test is three steps. It takes the request, registers a photo at the Uri in `MediaStore.EXTRA_OUTPUT`, and replies `RESULT_OK` with no data. The gallery hand-off registers a photo at a chosen Uri and answers with an intent that carries it. Cancelling is `reply(started(), Activity.RESULT_CANCELED, null)`. Each test re-learns which app expects what, and a mistake shows up only as a wrong screen further on. These belong in the base class as steps a test can name.

So I want a small vocabulary in the base: shoot a photo, pick a photo, cancel, and a check that nothing is left waiting. I also want a camera that answers OK but writes nothing, because that is a real camera behaviour the app should survive. `started()` itself gets an assertion with a message. `crop` waits through a shared helper that fails when the screen does not finish. `photo` returns the bitmap it drew, so a test can compare what comes back out of the crop with what went in. Changing its return type from void to `Bitmap` keeps every existing call compiling, since the callers ignore the value.

I considered putting the checks in each test instead. The offer test could assert non-null on the request, or check `isFinishing()` after `crop`. But the NullPointerException happens inside `started()` before the test gets control. The stale reply also happens inside `crop` before it returns. Only the helpers can fail at the right moment.

I also considered asserting the action of each request, such as `ACTION_IMAGE_CAPTURE` for the camera. From here I only know for certain that the camera request carries `MediaStore.EXTRA_OUTPUT`, because the offer test reads it. The gallery action the app uses still has to be checked. So the camera helpers assert only that an output Uri is there, with the request printed in the message. The gallery helper asserts nothing about the action. That pins down what the hand-off actually relies on without guessing at the rest.

For the gallery answer I reply with `new Intent().setData(uri)`. The app probably reads the picked picture from `getData()`, which is the usual contract for a pick. A test that needs something else can still call `photo` and `reply` directly, since both stay as they are. The cancel helper replies `RESULT_CANCELED` with no data, exactly what the offer test does by hand today. It returns the request so a test can still look at it.

The check that nothing is waiting uses `peekNextStartedActivityForResult()`. It does not consume the entry, so a test can call it and still answer the request afterwards. Its message includes the waiting intent when there is one. This closes a blind spot. A test that cancels the camera currently cannot tell whether the app quietly asked again.

The crop wait moves into a static helper. It takes any `Activity`, keeps the same ten-second limit and 20 ms step, and then asserts `isFinishing()` with the screen's simple class name in the message. `crop` calls it and replies only once the screen has finished, so the result it passes on is the one the crop screen set. Because the helper works on any activity, the next screen that finishes off the main thread can use it too.

Take an example. Today a test presses the drawer row for a new offer and calls `started()`. If the app opened no camera, the test fails with a NullPointerException at `.intent`. With the change it fails with "the app started nothing for a result". Next, suppose `crop(true, true, "offer-crop")` runs while the crop work takes longer than ten seconds. Today `reply` sends the shadow's current result code and the test continues. With the change it stops with "CropActivity_ did not finish within ten seconds" before anything is replied.

For a passing run nothing changes in order or timing. `shoot(900, 1200)` performs the same three steps the offer test does by hand. The photo registered at the output Uri is the same 900 by 1200 JPEG, because `photo` draws exactly as before and only additionally returns the uncompressed bitmap. The existing callers of `started`, `reply`, `photo` and `crop` compile and behave as they do now. The only difference is a clear failure where there used to be a crash or a silent pass.

The class Javadoc currently describes only signing in, launching and tapping. I extend it to say the base also stands in for the camera, gallery and crop screens. The imports gain `android.app.Activity`, the JUnit asserts and `ShadowActivity`, whose `IntentForResult` is what `started()` and the waiting check now hold.

A test should pin down each hand-off on its own. Shooting a photo should lead to the crop request. Picking a photo should lead to the crop request with the picked Uri. Cancelling the camera should leave nothing waiting. A camera that answers OK without a picture should leave the app on a screen that does not crash, and the check that nothing is waiting should then hold. The cropped image could also be compared in size against the bitmap `photo` returns, but that depends on how the crop result carries the picture, which still has to be checked.

@@ -1,8 +1,12 @@
 package cz.obmerio.miia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +41,8 @@
 
 /**
  * Adding a new offer: a user signed in as the app stores it after login, the app started
- * from the launcher, and taps on the screen on top.
+ * from the launcher, and taps on the screen on top. It also stands in for the camera, the gallery
+ * and the crop screen the app hands its photo to, and fails plainly when a hand-off goes wrong.
  */
 @RunWith(MiiaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +122,15 @@
 
     /** The intent the app started last for a result (camera, gallery, crop). */
     Intent started() {
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the app started nothing for a result", next);
+        return next.intent;
+    }
+
+    /** Fails when the app has started a screen for a result that nobody answered yet. */
+    void nothingStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertNull("the app still waits for " + (next == null ? null : next.intent), next);
     }
 
     /** The answer of the app that request went to. */
@@ -125,8 +139,45 @@
         Screens.settle();
     }
 
-    /** A made-up photo, saved in MediaStore at uri as a camera or the gallery holds it. */
-    static void photo(Uri uri, int w, int h) {
+    /** The camera the app asked for takes a made-up w x h photo into the file the app named; returns the request. */
+    Intent shoot(int w, int h) {
+        Intent camera = started();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no file for the photo: " + camera, output);
+        photo(output, w, h);
+        reply(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** The camera answers RESULT_OK but writes nothing into the file the app named, as some cameras do; returns the request. */
+    Intent shootNothing() {
+        Intent camera = started();
+        assertNotNull("the camera request names no file for the photo: " + camera,
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        reply(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** The gallery the app asked for hands back a made-up w x h photo kept in MediaStore at uri; returns the request. */
+    Intent pick(Uri uri, int w, int h) {
+        Intent gallery = started();
+        photo(uri, w, h);
+        reply(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return gallery;
+    }
+
+    /** The app the last request went to (camera, gallery or crop) is left without a choice; returns the request. */
+    Intent cancel() {
+        Intent request = started();
+        reply(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /**
+     * A made-up photo, saved in MediaStore at uri as a camera or the gallery holds it; returns the
+     * picture as drawn, before the JPEG compression.
+     */
+    static Bitmap photo(Uri uri, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 120, 200));
@@ -139,6 +190,7 @@
         b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        return b;
     }
 
     /** The crop screen the app asked for; crop (after a turn) or cancel, and hand its result back. */
@@ -151,9 +203,15 @@
         if (shot != null)
             Screens.shot(crop, shot);
         crop.findViewById(cut ? R.id.crop_button : R.id.button_storno).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !crop.isFinishing() && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        finished(crop);
         reply(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return crop;
     }
+
+    /** Waits up to ten seconds for a screen that finishes off the main thread; fails when it is still open. */
+    static void finished(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing() && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish within ten seconds", screen.isFinishing());
+    }
 }
